Every kit item in the mod comes in a BLU and a RED version, but the tests only ever use one colour of each: the plain medi gun, bonesaw and syringe gun only as BLU, and the sneaking medi gun, Kritzkrieg and ÜberCharge item only as RED. The registration test checks ids only. So if one colour is wired to the wrong item, or given different numbers, nothing fails. Both colours of each of these items should meet the same expectations, each on a fresh wounded player. A failure should say which colour broke.

The test class loads the mod once and builds a fresh `class_3218` world and a `class_1657` player at health 10 before each test. The per-item tests each hard-code one id. `mediGunHealsWithParticles` uses "blu_medigun" and expects 18 health and 12 particles. `sneakingMediGunUberCharges` uses "red_medigun" and expects the three `UBER_CHARGE` effects. `bonesawHurtsTheMobAndHealsTheUser` calls `method_7847` on "blu_bonesaw" only. The syringe test fires only "blu_syringe_gun". The Kritzkrieg test drinks only "red_kritzkrieg", and the ÜberCharge test uses only "red_ubercharge". `IDS` lists both colours of each of these, and the registration test compares keys against it, but that proves only that an item exists under each id. It does not prove the item behaves correctly.

So today "red_bonesaw" could hurt nothing and "blu_kritzkrieg" could heal by a different amount, and the suite would stay green. The two colours of a kit item are meant to behave alike, so the same expectations should run for both.

I want the shared expectations to run against both ids inside the same test. I will add a small helper next to `item(String id)`. It takes the kind without its colour, such as "bonesaw", and a `Consumer<String>` check. For each of "blu_" and "red_" it calls `wounded()` and then hands the check the full id. Calling `wounded()` each time matters. The syringe check goes through `onlyArrow`, which asserts `world.entities.size()` is 1, so a second arrow left in the same world would make the second colour fail for the wrong reason. The effect checks compare `List.copyOf(player.effects.values())` against exact lists, so a player carrying over from the first colour would hold effects from both. A fresh world and player per colour avoids both problems. On the first pass `wounded()` has already run once from `@BeforeEach`, so running it again only replaces one fresh world with another, which does no harm.

A JUnit parameterized test is the other obvious choice. But it needs the separate params artifact, which this class does not use, and it would split each case into two reports. Looping over `IDS` does not work either, because that list also holds unpaired items such as "ashpd" and "mystic_shrub". A helper that takes the bare kind and builds both ids is the smallest option, and it keeps each test's expectations written out once.

Each assertion inside the loops gets the id as its message, so a failure names the colour. JUnit 5 has the overloads this needs. The float comparisons such as `assertEquals(18, player.method_6032())` become `assertEquals(float, float, String)` with the int widened as before. The list comparisons use the `Object, Object, String` form, and the syringe speed check uses the `double, double, double, String` form with the same 0.05 tolerance. The asserts inside `onlyArrow` stay as they are. If they fail, the stack trace still leads back to the loop, but not to the iteration.

Take the bonesaw as an example. Today only "blu_bonesaw" is checked: the mob goes from 20 to 13 and the player from 10 to 11.5, while "red_bonesaw" is never swung. With the helper, "blu_bonesaw" runs on a fresh player and mob with the same expectations. Then a new world, player and mob are built, and "red_bonesaw" must also leave the mob at 13 and the player at 11.5. If red dealt only 5, the failure would report "red_bonesaw" with the mob at 15.

The medi gun is another example. Today "red_medigun" is used only while sneaking and "blu_medigun" only while standing. After the change both colours are checked both ways: standing heals 10 to 18 with 12 particles, and sneaking gives the three `UBER_CHARGE` effects in order and ends at 18. The sneaking flag has to be set inside the check, after `wounded()`, because each fresh player starts out not sneaking.

The lambdas read `player` and `world` through the instance, so they see the objects `wounded()` just replaced, not stale ones captured at the start. `use(id)` already takes a full id and puts the stack in the hand, so the checks call it unchanged. The bonesaw check builds its `class_1309` mob from the current `world` inside the lambda, so each colour gets its own mob.

The change only widens coverage. Every expected number, effect list, particle count and tolerance stays as it is now and now applies to both colours. No assertion is dropped or loosened, and the test method names stay as they are. The existing comments, such as "Healed by 8, from 10 to 18" and the 2.5 speed note, stay true for both colours and stay beside their assertions.

Some tests stay single-colour on purpose. The Quick-Fix has no test here yet, and pinning down its numbers is a separate job. The drink, the ASHPD, the mystic shrub and the client-world test cover items that have no team pair, or in the client-world case already loop over every id. The client-world test already loops over `IDS`, so both colours are exercised there, but only for doing nothing.

I also have to add the `java.util.function.Consumer` import, alongside the existing `java.util.List` import, as the file does for everything else it uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import launcher.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Runs the check once for each team colour of a kit item, such as "blu_bonesaw" and then
+     * "red_bonesaw", each on a fresh wounded player, so arrows and effects from the first colour
+     * never reach the second.
+     */
+    void forEachTeam(String kind, Consumer<String> check) {
+        for (String team : List.of("blu_", "red_")) {
+            wounded();
+            check.accept(team + kind);
+        }
+    }
+
+    /**
      * The stack goes into the hand before the call, so an item that reads or spends the held stack
      * finds it there.
      */
@@ -93,46 +106,56 @@
 
     @Test
     void mediGunHealsWithParticles() {
-        use("blu_medigun");
-        // Healed by 8, from 10 to 18.
-        assertEquals(18, player.method_6032());
-        assertEquals(12, world.particles);
+        forEachTeam("medigun", id -> {
+            use(id);
+            // Healed by 8, from 10 to 18.
+            assertEquals(18, player.method_6032(), id);
+            assertEquals(12, world.particles, id);
+        });
     }
 
     @Test
     void sneakingMediGunUberCharges() {
-        player.sneaking = true;
-        use("red_medigun");
-        assertEquals(UBER_CHARGE, List.copyOf(player.effects.values()));
-        assertEquals(18, player.method_6032());
+        forEachTeam("medigun", id -> {
+            player.sneaking = true;
+            use(id);
+            assertEquals(UBER_CHARGE, List.copyOf(player.effects.values()), id);
+            assertEquals(18, player.method_6032(), id);
+        });
     }
 
     @Test
     void bonesawHurtsTheMobAndHealsTheUser() {
-        class_1309 mob = new class_1309(world);
-        item("blu_bonesaw").method_7847(new class_1799(item("blu_bonesaw")), player, mob, class_1268.field_5808);
-        // The mob starts at 20, so it took 7 damage, and the user gained 1.5.
-        assertEquals(13, mob.method_6032());
-        assertEquals(11.5f, player.method_6032());
+        forEachTeam("bonesaw", id -> {
+            class_1309 mob = new class_1309(world);
+            item(id).method_7847(new class_1799(item(id)), player, mob, class_1268.field_5808);
+            // The mob starts at 20, so it took 7 damage, and the user gained 1.5.
+            assertEquals(13, mob.method_6032(), id);
+            assertEquals(11.5f, player.method_6032(), id);
+        });
     }
 
     @Test
     void syringeGunFiresAGravityFreeArrowAlongTheLook() {
-        use("blu_syringe_gun");
-        class_1667 arrow = onlyArrow();
-        assertEquals(4, arrow.damage);
-        class_243 v = arrow.velocity;
-        // Speed is 2.5 within 0.05; the tolerance absorbs the random spread.
-        assertEquals(2.5, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350), 0.05);
-        assertEquals(2.5, v.field_1350, 0.05); // level and facing south, as the player looks
+        forEachTeam("syringe_gun", id -> {
+            use(id);
+            class_1667 arrow = onlyArrow();
+            assertEquals(4, arrow.damage, id);
+            class_243 v = arrow.velocity;
+            // Speed is 2.5 within 0.05; the tolerance absorbs the random spread.
+            assertEquals(2.5, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350), 0.05, id);
+            assertEquals(2.5, v.field_1350, 0.05, id); // level and facing south, as the player looks
+        });
     }
 
     @Test
     void kritzkriegBoostsAndHeals() {
-        use("red_kritzkrieg");
-        assertEquals(List.of(new class_1293("strength", 160, 1), new class_1293("glowing", 160, 0)),
-                List.copyOf(player.effects.values()));
-        assertEquals(14, player.method_6032());
+        forEachTeam("kritzkrieg", id -> {
+            use(id);
+            assertEquals(List.of(new class_1293("strength", 160, 1), new class_1293("glowing", 160, 0)),
+                    List.copyOf(player.effects.values()), id);
+            assertEquals(14, player.method_6032(), id);
+        });
     }
 
     @Test
@@ -173,10 +196,12 @@
 
     @Test
     void uberChargeItemUberCharges() {
-        use("red_ubercharge");
-        assertEquals(UBER_CHARGE, List.copyOf(player.effects.values()));
-        // Healed by 6, from 10 to 16.
-        assertEquals(16, player.method_6032());
+        forEachTeam("ubercharge", id -> {
+            use(id);
+            assertEquals(UBER_CHARGE, List.copyOf(player.effects.values()), id);
+            // Healed by 6, from 10 to 16.
+            assertEquals(16, player.method_6032(), id);
+        });
     }
 
     @Test
